The group table stores which channel a group sits in, its position there and whether it is deleted, but this class can only create the table. Any screen that shows a channel has to write its own query, and must remember by itself to skip deleted groups and sort by position. Please provide one ready way to read the groups of a channel, given company, library and channel: deleted groups left out, in ascending group order, with a stable sequence when positions are equal. Callers should be able to pick the columns they need. The stored table must not change.

The class describes the group table and knows how to build it, and its own header says that it offers only createTable. The schema has everything that is needed to show a channel: CHANNEL_ID says where a group sits, GROUP_ORDER says at which position, and GROUP_DELETED says whether it should still appear. What is missing is any statement of how those three work together. Each reader of a channel has to assemble that rule for itself, and a reader that forgets one part still gets a result that looks plausible.

Take company 1, library 3 and channel 7 with four groups: 11 at order 2, 12 at order 1, 13 at order 1 with group_deleted set to 1, and 14 at order 1. Today the class gives a caller nothing for this but column names. A handwritten query that filters on channel_id alone returns all four, including the deleted 13, and without an ORDER BY SQLite promises no sequence at all. With queryChannelGroups the same rows come back as 12, 14, 11. Asking for channel 8, where no group sits, gives an empty cursor and not an error.

I put the rule next to the schema because it is a statement about these columns, and the contract class is where their meaning is documented. The selection and the sort become two private constants built from the Schema names, so they follow the column constants and no literal column name is repeated. I keep them private: callers should use the query as a whole, because half of it, say the filter without the sort, is exactly the mistake I want to rule out.

The sort needs a second key. Nothing in the index definition is unique, so two groups in one channel can hold the same group_order, and sorting on that column alone leaves their relative sequence open. It could then differ between two reads of the same data. Adding group_id as the tie-breaker makes the result depend only on the stored values. I take ascending order as the natural reading of a position column; that the data is numbered that way is probable, but it is worth checking against whatever fills the column.

For deletion I compare group_deleted with 0. The comment on that column already says that a row inserted without a value reads 0, so such a row counts as present, which is what one would expect. A row that was explicitly given NULL would not match and would be left out; I accept that, since writers probably store a number or omit the column. I deliberately do not filter on group_online. The same comment says it also reads 0 when omitted, and I see no safe basis in the schema for deciding which value should hide a group. A caller that cares can read that column from the result, and the method's documentation says so.

The three ids are passed as bound arguments and not joined into the SQL text. The columns are integers, so SQLite applies their numeric affinity to the bound text and "7" matches a stored 7. The column list is a parameter because a tile view probably needs a name and a cover link, while a sync step may want the full row; passing null selects every column, which is how the database's query method already behaves. The return type is the platform's Cursor, which needs one import, and the caller has to close it, as with any query.

The existing index starts with group_id, and this listing does not constrain group_id, so the index does not let SQLite seek straight to a channel. An index led by channel_id would help, but I leave it out. createTable is called from MicroLibDBHelper, and an index created there would reach only databases that are built from then on, leaving existing installations with a different layout unless an upgrade step is written too. A group table is probably small enough for a scan, so I note the cost in the documentation and keep the stored layout as it is.

Existing callers are not affected. createTable keeps its signature and its two statements, so the helper's call compiles and does what it does now. The header comment does have to change, since its claim that the class offers only createTable stops being true, and the comments on the deleted and order columns should mention that the listing relies on them.

A test should create the table in an empty database, insert the four groups above in a scrambled sequence, and expect 12, 14, 11. It should also hold a group with the same channel id under another company and one under another library, and check that neither appears. Two further cases are useful: passing only group_id as the column list yields a cursor with a single column, and passing null yields the full row. A row inserted without group_deleted should be listed, which pins the link between the column's default and the filter.

@@ -2,10 +2,12 @@
  * Defines micro_lib_group, with one row per group. A row holds identity, text, online and deleted
  * values, timestamps, filter settings, cover image links for three layouts, and channel placement.
  * createTable creates the whole layout in one statement and then indexes it by group, library,
- * company and channel. The class offers only createTable, so the table is always created in this
- * exact form.
+ * company and channel, so the table is always created in this exact form. queryChannelGroups reads
+ * the groups placed in one channel, without the deleted ones and in their group order.
  */
 package com.bravano.vvportal.microlib.database.contract;
+
+import android.database.Cursor;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -19,7 +21,8 @@
         public static final String GROUP_DESC = "group_desc";
         /**
          * Both of these INTEGER columns default to 0, so a row inserted without them reads 0 in
-         * each.
+         * each. queryChannelGroups lists only rows whose GROUP_DELETED is 0 and does not look at
+         * GROUP_ONLINE.
          */
         public static final String GROUP_ONLINE = "group_online";
         public static final String GROUP_DELETED = "group_deleted";
@@ -36,6 +39,7 @@
         //频道的id
         public static final String CHANNEL_ID = "channel_id";
         //组的order
+        // Position within the channel; queryChannelGroups sorts by it, lowest first.
         public static final String GROUP_ORDER = "group_order";
         //频道封面链接
         public static final String CHANNEL_COVER_URL = "channel_cover_url";
@@ -46,6 +50,22 @@
          */
         public static final String INDEX_NAME = "_group_id";
     }
+
+    /**
+     * Matches the groups of one channel that are not deleted. The arguments are company id,
+     * library id and channel id, in that order.
+     */
+    private static final String CHANNEL_SELECTION =
+            Schema.COMPANY_ID + " = ? AND " +
+            Schema.LIBRARY_ID + " = ? AND " +
+            Schema.CHANNEL_ID + " = ? AND " +
+            Schema.GROUP_DELETED + " = 0";
+
+    /**
+     * Several groups may share one group_order, so group_id settles the sequence between them.
+     */
+    private static final String CHANNEL_SORT =
+            Schema.GROUP_ORDER + " ASC, " + Schema.GROUP_ID + " ASC";
 
     /**
      * CREATE TABLE throws if the table already exists. The two execSQL calls run as separate
@@ -81,4 +101,24 @@
         db.execSQL("CREATE INDEX tbl_" + Schema.TABLE_NAME + Schema.INDEX_NAME + " ON " + Schema.TABLE_NAME +
                 '(' + Schema.GROUP_ID + ',' + Schema.LIBRARY_ID + ',' + Schema.COMPANY_ID + ',' + Schema.CHANNEL_ID + ')');
     }
+
+    /**
+     * Lists the groups placed in one channel, lowest group_order first. Deleted groups are left
+     * out; groups are returned whatever their group_online value is, so callers that need it
+     * should read that column. The query does not constrain group_id, so the index above does not
+     * narrow it down.
+     *
+     * @param columns the Schema columns to read, or null for all of them
+     * @return a cursor before its first row, which the caller must close
+     */
+    public static Cursor queryChannelGroups(SQLiteDatabase db, long companyId, long libraryId,
+                                            long channelId, String[] columns) {
+        String[] selectionArgs = {
+                String.valueOf(companyId),
+                String.valueOf(libraryId),
+                String.valueOf(channelId)
+        };
+        return db.query(Schema.TABLE_NAME, columns, CHANNEL_SELECTION, selectionArgs,
+                null, null, CHANNEL_SORT);
+    }
 }
